On the search page, a user can open the full history list or the full hot-word list, but the page does not keep that choice. Every search folds the history section back to its short form, and every hot-word load does the same to the hot-word section. Someone working through older keywords has to expand the list again after each one. A section the user has opened should stay open until they collapse it, while still showing fresh data. Clearing the history should return that section to its short form. A list with nothing hidden should not offer a collapse icon.

The expand and collapse icons only swap the data in an adapter. When the user expands the history, the subscriber reads the stored words, appends a COLLAPSE item and passes the result to mHistoryAdapter. Nothing records that the user asked for the full list. The only trace of that choice is the trailing item in the adapter data, and the next setNewData call overwrites it.

For history, that next call comes quickly. jumpSearchResult saves the keyword with addSearchHistory and then sets mHistoryAdapter to makeInitKeywordPairs(), which is the collapsed list. The refresh itself is needed, because the new entry has to appear. The fault is that it always picks the short form, whatever the user was looking at.

The hot-word section has the same weakness on a different path. Both the request in initView and the one in reload refill mHotWords and then set makeInitHotWordsPairs(). If the user has expanded the hot words and reload runs, the section folds up under them. This probably happens less often than the history case, but the cause is identical, so I want both sections to follow one rule.

Take a history of nine words where the collapsed form holds six words and an EXPAND item. The user expands it and sees nine words plus COLLAPSE, which is ten items, and then taps the eighth word. Under the present lines jumpSearchResult sets the collapsed list again, so the adapter drops to seven items and the words after the sixth are hidden. With the new lines the same tap leaves ten items, assuming the saved word is only moved and not duplicated, and the ninth word can still be reached without another expand.

I keep one boolean per section, mHistoryExpanded and mHotWordsExpanded. The alternative is to inspect the adapter before each refresh and check whether its last item is COLLAPSE. That needs no new field, but it makes displayed data the source of a user choice, and it loses the choice as soon as a refresh yields a list without that item. A flag that only the icons and the clear action write is easier to follow.

Each refresh then needs to turn the flag into a list. I do that in makeHistoryPairs and makeHotWordsPairs, which both hand over to applyExpandState. It receives the collapsed list, the full list of words and the flag, and returns either the collapsed list or every word followed by COLLAPSE. The expand handlers currently build that full list by hand in two slightly different ways, so they can set the flag and use the same functions. The functions that make the collapsed lists keep their job, and applyExpandState simply takes their result as input.

The case that needs care is a section whose flag is true but whose words now fit. Suppose the hot words are expanded and reload brings back three short ones. Appending COLLAPSE on the flag alone would show an icon that does nothing useful when tapped. So applyExpandState first checks whether the collapsed list ends with an EXPAND item, which is how a trimmed list is marked. If it does not, nothing is hidden and the collapsed list is returned as it is. An empty list goes the same way, because lastOrNull gives null, so an empty response still produces no items and showContent can hide the section.

In that situation I leave the flag true. If a later reload returns a long hot-word list again, it opens in full, which matches the last thing the user chose. The alternative is to reset the flag whenever a list fits, but then a function that builds a list would also change state, and one short response would silently discard the choice.

Clearing the history is different, because the user deliberately starts over. The confirm subscriber empties the adapter and hides historyLayout, and I set mHistoryExpanded to false there as well. Without that, a history that later grew past the short form would open fully expanded, although the user had never expanded the new one. The hot-word flag is not touched, since clearing history has nothing to do with that section.

The request in initView needs the same treatment as reload, even though on a fresh fragment the flag is false and the result is the collapsed list as before. If initView runs again on the same instance, for example after its view is recreated, the fields probably survive. Leaving that call on the collapsed list would then make the section disagree with its flag. The flags live only in memory, so a new fragment instance starts with both sections short, and I think that is the right default for a display preference.

The cost is small. makeHistoryPairs reads the stored history once more than the collapsed form alone needs, and it runs only on a search or an icon tap. The order inside jumpSearchResult has to stay as it is, with addSearchHistory before the refresh, so that the expanded list contains the keyword just searched. Two comments also need to change: the one on jumpSearchResult and the one above the first hot-word request both promise the short list, which is no longer always true.

A test should pin down the four outcomes of applyExpandState. Not expanded returns the collapsed list, expanded with a trimmed list returns all words plus one COLLAPSE item, expanded with a list that fits returns it without any icon item, and an empty list stays empty. At page level I would check that a search from an expanded history keeps the full list with the new keyword in it, that tapping collapse before a search keeps it short, and that clearing the history and then filling it again starts short. For hot words, a reload after expanding should show the new words in full.

@@ -122,6 +122,15 @@
     private var searchAutoSuggestAbTest: String? = null
     private val mHotWords = mutableListOf<String>() // 热卖搜索关键词
     /**
+     * True once the user has expanded the history section, until it is collapsed or the history is
+     * cleared. Refreshes read it so that a search does not fold the list up again.
+     */
+    private var mHistoryExpanded = false
+    /**
+     * Same choice for the hot-word section. It is kept when hot words are loaded again.
+     */
+    private var mHotWordsExpanded = false
+    /**
      * Suggestion adapter that starts empty. Its keyword is replaced before each new result set, so
      * the highlighting follows the latest input.
      */
@@ -307,6 +316,8 @@
             .to(autoDispose(this))
             .subscribe {
                 CommonUtil.clearSearchHistory(requireContext())
+                // A new history starts in its short form again.
+                mHistoryExpanded = false
                 mHistoryAdapter.setNewData(emptyList())
                 mBinding.historyLayout.visibility = View.GONE
             }
@@ -363,15 +374,8 @@
             .compose(getSchedulerComposer())
             .to(autoDispose(this))
             .subscribe {
-                val histories = CommonUtil.getSearchHistory(requireContext())
-                val pairs = histories.map {
-                    Pair(
-                        it, KeywordType.NORMAL
-                    )
-                }.toMutableList()
-                pairs.add(Pair("", KeywordType.COLLAPSE))
-                mHistoryAdapter.setNewData(pairs)
-
+                mHistoryExpanded = true
+                mHistoryAdapter.setNewData(makeHistoryPairs())
             }
         mHistoryAdapter.itemChildClicks()
             .filter { it.view.id == R.id.collapse_imageview }
@@ -379,7 +383,8 @@
             .to(autoDispose(this))
             .subscribe {
                 // Collapsing rebuilds the collapsed list from the stored history.
-                mHistoryAdapter.setNewData(makeInitKeywordPairs())
+                mHistoryExpanded = false
+                mHistoryAdapter.setNewData(makeHistoryPairs())
             }
 
         // A hot-word tap searches that word, tagged hot_word. Unlike history, it does not write
@@ -399,17 +404,16 @@
             .compose(getSchedulerComposer())
             .to(autoDispose(this))
             .subscribe {
-                val words = mHotWords.map { Pair(it, KeywordType.NORMAL) }.toMutableList()
-                words.add(Pair("", KeywordType.COLLAPSE))
-                adapterHotWords.setNewData(words)
-
+                mHotWordsExpanded = true
+                adapterHotWords.setNewData(makeHotWordsPairs())
             }
         adapterHotWords.itemChildClicks()
             .filter { it.view.id == R.id.collapse_imageview }
             .compose(getSchedulerComposer())
             .to(autoDispose(this))
             .subscribe {
-                adapterHotWords.setNewData(makeInitHotWordsPairs())
+                mHotWordsExpanded = false
+                adapterHotWords.setNewData(makeHotWordsPairs())
             }
 
         // The first call runs before hot words arrive, so only history decides visibility here.
@@ -418,14 +422,15 @@
         showSearchTextByExtras()
         CommonUtil.expandTouchArea(mBinding.clearHistoryImageview, 15F)
         // Loads hot words, treating null data as an empty list. It refills mHotWords, rebuilds the
-        // two-row list and updates section visibility. reload repeats this same request.
+        // list in its current expand state and updates section visibility. reload repeats this
+        // same request.
         ApiFactory.Companion.getInstance().searchHotWords()
             .map { it.data ?: emptyList() }
             .to(autoDispose(this))
             .subscribe {
                 mHotWords.clear()
                 mHotWords.addAll(it)
-                adapterHotWords.setNewData(makeInitHotWordsPairs())
+                adapterHotWords.setNewData(makeHotWordsPairs())
                 showContent()
             }
     }
@@ -499,14 +504,15 @@
 
 
     /**
-     * Shared search path. It saves the keyword to history and rebuilds the collapsed history list
-     * so it shows the new entry. It sends the search-button event, then asks SearchUtil to open
+     * Shared search path. It saves the keyword to history and rebuilds the history list so it
+     * shows the new entry, keeping the section expanded if the user has opened it. It sends the
+     * search-button event, then asks SearchUtil to open
      * results, with this fragment as the keyword callback.
      */
     private fun jumpSearchResult(keyword: String, type: String = "", originKey: String? = null) {
         LogReport.logi { "搜索关键字 mKeyword=$mKeyword" }
         CommonUtil.addSearchHistory(requireContext(), keyword)
-        mHistoryAdapter.setNewData(makeInitKeywordPairs())
+        mHistoryAdapter.setNewData(makeHistoryPairs())
         mdClickSearch(keyword, type, originKey ?: "")
 
 
@@ -532,7 +538,7 @@
             .subscribe {
                 mHotWords.clear()
                 mHotWords.addAll(it)
-                adapterHotWords.setNewData(makeInitHotWordsPairs())
+                adapterHotWords.setNewData(makeHotWordsPairs())
                 showContent()
             }
     }
@@ -667,6 +673,40 @@
                 keywordPairs
             }
         }
+    }
+
+    /**
+     * History list in the state the user last chose, built from the stored history.
+     */
+    private fun makeHistoryPairs(): List<Pair<String, KeywordType>> {
+        return applyExpandState(
+            makeInitKeywordPairs(),
+            CommonUtil.getSearchHistory(requireContext()),
+            mHistoryExpanded
+        )
+    }
+
+    /**
+     * Hot-word list in the state the user last chose, built from mHotWords.
+     */
+    private fun makeHotWordsPairs(): List<Pair<String, KeywordType>> {
+        return applyExpandState(makeInitHotWordsPairs(), mHotWords, mHotWordsExpanded)
+    }
+
+    /**
+     * Returns all words plus a collapse item when the section is expanded. A collapsed list that
+     * does not end with EXPAND hides nothing, so it is returned as it is, without any icon.
+     */
+    private fun applyExpandState(
+        collapsedPairs: List<Pair<String, KeywordType>>,
+        words: List<String>,
+        expanded: Boolean,
+    ): List<Pair<String, KeywordType>> {
+        val isTrimmed = collapsedPairs.lastOrNull()?.second == KeywordType.EXPAND
+        if (!expanded || !isTrimmed) return collapsedPairs
+
+        return words.map { Pair(it, KeywordType.NORMAL) }
+            .toMutableList().apply { add(Pair("", KeywordType.COLLAPSE)) }
     }
 
     /**
